Loading dialogs shown through LoadingDialogs are tracked per context class, so two open instances of the same Activity class interfere: a show in the second closes the first one's dialog, and a dismiss from the first closes the second's. Each Activity instance should own its loading dialog, and show and dismiss should affect only that instance, even when a screen is recreated. A context that merely wraps an Activity should count as that Activity; today showing from one silently displays nothing. One dialog per instance, with a new show replacing the old, must stay.

The tracking map uses a String key, and both showLoadingDialog and dismissLoadingDialog compute that key as aContext.getClass().getName(). That makes the class the owner of a loading dialog, while on Android the thing that actually hosts a dialog window is one particular Activity instance. As long as only one instance of a class is alive the two notions coincide. An editing screen opened on top of another of its own kind is enough to separate them.

Take two live instances of one Activity class, A1 and A2. A1 shows a dialog D1, which is stored under the class name. A2 then shows D2: put returns the reference to D1 because the key is the same string, and D1 is dismissed although A1 is still loading. When A1's work ends and it calls dismissLoadingDialog, the lookup yields D2, so A2 loses its spinner in the middle of its own work. A2's later dismiss finds no key and does nothing. Three calls that are each correct on their own give two wrong results on screen.

With the instance as the key, the same sequence separates cleanly. The put for A2 returns null because A2 has no earlier entry, so D1 stays up. The dismiss from A1 removes and closes D1 only, and the dismiss from A2 removes and closes D2. If A1 shows twice in a row, put still returns its first dialog and that one is still dismissed before the second is displayed, so the rule of one dialog per screen holds.

The other awkward spot is the check before dialog.show(). It asks only whether aContext itself is an Activity. If a caller passes a ContextThemeWrapper around A1, which is a context a themed view can easily hand out, aActivity stays null, nothing appears, and the dialog is recorded under the wrapper's class name. Any dismiss given A1 then looks under a different name. Ownership by instance only makes sense if such a wrapper leads to the Activity behind it, so I want one resolution step used by show and dismiss alike.

That step is findOwner. It walks up the ContextWrapper chain through getBaseContext and stops at the first Activity. For A1 it returns A1 at once, since an Activity is itself a ContextWrapper. For the themed wrapper it takes one step and returns A1, so the dialog is now displayed, and a dismiss with either the wrapper or A1 reaches it. That is a visible difference for anyone who passes a wrapper today, and it is one the task asks for.

For an application context the walk ends without meeting an Activity, and findOwner gives back the context it was handed. The dialog is then recorded but not shown, which is what the present lines do for any context that is not an Activity. I keep the recording rather than skipping it, because the comment beside it promises that a later dismiss finds the entry even if nothing was displayed. The isFinishing check also stays, applied to the resolved Activity, so a finishing screen still gets no window.

I considered keeping string keys and appending the identity hash code to the class name. It would be a smaller change, but identity hash codes are not guaranteed to be unique, and entries for dead screens that never call dismiss would pile up in the static map, whereas today there is at most one per class. Using the context as the key says directly what is meant.

A plain HashMap keyed by Activity would be worse in another way: a static map would hold every Activity that forgot to dismiss, together with its whole view tree. So the map becomes a WeakHashMap. The values have to remain weak references as well, because a dialog normally refers to its context, and a strong value would keep its own key reachable for good. An Activity normally uses the default identity equality, so two instances of one class are distinct keys. An Activity that overrides equals would break that, but that would be very unusual.

WeakHashMap is no more thread safe than HashMap, and it also expunges stale entries during ordinary calls. At present the put in showLoadingDialog runs without the lock that dismissLoadingDialog takes on the map. Since I am rewriting that statement, I put it under the same lock, so that a dismiss from a worker thread cannot overlap it. Closing a dialog happens after the lock is released, in both methods, because dismissing can run listener code that I would rather not call while holding a static lock.

Both paths need the same small piece of care: the previous entry may be absent, and its dialog may already be collected. I gather that in dismissTracked, which reads the reference once into a local. The present show code calls ref.get() twice, once to test it and once to use it, which leaves a narrow gap where the second call could return null. In dismissLoadingDialog, remove already returns the old value, so the containsKey and get steps and the explicit clear have no further purpose. A second dismiss gets null from remove and still does nothing.

One consequence deserves to be said openly. When a screen is recreated, for example on rotation, the new instance no longer reaches a dialog recorded by the old one, either through show or through dismiss. Today it does, by accident of the shared name. By that point the old window has lost its host, so closing it belongs to the old instance, which should dismiss before it is destroyed. I thought about watching Activity destruction from here, but that means registering callbacks with the application, and I prefer to keep this class passive. Whether any screen relies on its successor for that cleanup still has to be checked.

The public signatures stay as they are, and so does the exception for a null context. MusicResLoader only calls createLoadingDialog, which returns an untracked dialog, so this change does not reach it. The header and the example in showLoadingDialog both describe class names as keys and would become false, so they need to describe instances instead. I also state the ownership rule on the two public methods, because that is where a caller will look for it.

Tests should use two instances of one Activity class and assert that showing in the second leaves the first dialog showing, then that dismissing from the first leaves the second dialog alone. A third case shows twice from one instance and expects only the later dialog to remain. A fourth shows through a ContextThemeWrapper and dismisses through the Activity itself. Finally, an application context should still display nothing and throw nothing, and a repeated dismiss should be harmless.

@@ -1,15 +1,17 @@
 /*
  * Creates and tracks loading dialogs for short video editing. createLoadingDialog returns an
  * unshown spinner dialog. showLoadingDialog builds a loading dialog with or without a close button
- * and records it in a static map keyed by the context's class name, and dismissLoadingDialog later
- * closes and forgets the dialog under that same key. Because the key is the class name, a context
- * class has at most one tracked dialog, and a new show replaces the old one.
+ * and records it in a static map keyed by the Activity instance behind the context, and
+ * dismissLoadingDialog later closes and forgets the dialog under that same key. Because the key is
+ * the instance, each open Activity has at most one tracked dialog, a new show on it replaces the
+ * old one, and other instances of the same class are left alone.
  */
 package com.quavatro.cyvozo.dynamiccomponent.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,7 +26,7 @@
 import com.quavatro.cyvozo.dynamiccomponent.R;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * 在短视频编辑模块中, 我们需要显示一些loading，使用此类来管理所有的loading dialog.<br><br>
@@ -32,9 +34,11 @@
 public class LoadingDialogs {
     /**
      * Values are weak references, so the map alone does not keep a dialog alive; an entry can
-     * point at a collected dialog, and each reader checks for that.
+     * point at a collected dialog, and each reader checks for that. Keys are the owners returned
+     * by findOwner and are held weakly too, so a screen that never dismisses is not leaked.
+     * Every access is synchronized on the map.
      */
-    private final static HashMap<String, WeakReference<DialogInterface>> weakDialogs = new HashMap<String, WeakReference<DialogInterface>>();
+    private final static WeakHashMap<Context, WeakReference<DialogInterface>> weakDialogs = new WeakHashMap<Context, WeakReference<DialogInterface>>();
 
     /**
      * 此 loading dialog 用于简单显示 loading，无按钮。
@@ -62,7 +66,9 @@
     }
 
     /**
-     * 此 loading dialog 用于显示 loading，isCancel 为 true 时带一个关闭按钮。
+     * 此 loading dialog 用于显示 loading，isCancel 为 true 时带一个关闭按钮。<br>
+     * 每个 Activity 实例最多有一个 dialog，同一实例再次调用会替换之前的 dialog。
+     * context 也可以是包装了 Activity 的 ContextWrapper。
      */
     public static void showLoadingDialog(final Context aContext, final CharSequence message, final LoadingDialogListener listener, boolean isCancel) {
         if (aContext == null) {
@@ -79,47 +85,63 @@
         }
 
 
-        // Example: two calls from the same Activity class share one key, so the second call
-        // dismisses the first dialog, while dialogs from different Activity classes coexist.
-        final String tag = aContext.getClass().getName();
+        // Example: two calls from the same Activity instance share one key, so the second call
+        // dismisses the first dialog, while dialogs from different instances coexist, even when
+        // the instances are of one class.
+        final Context owner = findOwner(aContext);
         // put returns the previous entry for this key, and that dialog is dismissed if it still
         // exists.
-        WeakReference<DialogInterface> ref = weakDialogs.put(tag, new WeakReference<DialogInterface>(dialog));
-        if (ref != null && ref.get() != null) {
-            ref.get().dismiss(); //把之前的dialog 干掉
+        final WeakReference<DialogInterface> previous;
+        synchronized (weakDialogs) {
+            previous = weakDialogs.put(owner, new WeakReference<DialogInterface>(dialog));
         }
+        dismissTracked(previous); //把之前的dialog 干掉
 
         // The dialog is recorded in the map even when it is not shown, so a later
         // dismissLoadingDialog for this context still finds and clears the entry.
-        Activity aActivity = null;
-        if (aContext instanceof Activity) {
-            aActivity = (Activity) aContext;
-        }
-
-        if (aActivity != null && !aActivity.isFinishing()) {
-            // 仅当 context 是未结束的 Activity 时才显示
+        if (owner instanceof Activity && !((Activity) owner).isFinishing()) {
+            // 仅当 context 属于未结束的 Activity 时才显示
             dialog.show();
         }
     }
 
+    /**
+     * 关闭 context 所属 Activity 实例的 loading dialog，不影响同一个类的其他实例。
+     */
     public static void dismissLoadingDialog(final Context aContext) {
         if (aContext == null) {
             throw new IllegalArgumentException("context can't be null.");
         }
+        final WeakReference<DialogInterface> tracked;
         synchronized (weakDialogs) {
-            final String tag = aContext.getClass().getName();
-            if (weakDialogs.containsKey(tag)) {
-                final WeakReference<DialogInterface> ref = weakDialogs.get(tag);
-                final DialogInterface dialog = ref.get();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+            // With the entry removed, a second dismiss for the same owner does nothing.
+            tracked = weakDialogs.remove(findOwner(aContext));
+        }
+        dismissTracked(tracked);
+    }
 
-                // With the entry cleared and removed, a second dismiss for the same class does
-                // nothing.
-                ref.clear();
-                weakDialogs.remove(tag);
+    /**
+     * Returns the Activity that the context is or wraps, or the context itself when there is no
+     * Activity behind it.
+     */
+    private static Context findOwner(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
             }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Dismisses the dialog of a map entry; the entry may be absent or its dialog collected.
+     */
+    private static void dismissTracked(WeakReference<DialogInterface> ref) {
+        final DialogInterface dialog = ref == null ? null : ref.get();
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 }
